When one data type has two user-defined attribute types with the same display name, the tree offers a single column for them and only the later one is reachable. The earlier one's values are never shown, and nothing tells the user.

Each should get a column of its own. The first in sorted order keeps the plain name and column ID; further ones carry a number, as in "Priority (2)", in both name and ID. Same-named attributes of different data types should still share columns. Where no data type repeats a name, columns, IDs and order must stay as they are.

The constructor walks the configured type IDs and, for each, the sorted attribute types. It looks up the display name in map_displayName_columnDescription. If a column with that name exists, the attribute type is added to it under the type ID; otherwise a new ColumnDescription is created. That lookup asks only whether the name is known. It never asks whether the column already holds an attribute type for this same type ID, and the existing comment admits the result: the later attribute type replaces the earlier one.

Merging by name is right across types. "Priority" on A and "Priority" on B belong in one column, because a row has one type and so needs only one of them. Within a single type the same merge loses data, since a row of type A has two values and the column has room for one.

Take type A with attribute types p1 and p2, both displayed as "Priority", followed by s1, displayed as "Status". Today p1 creates customproperty.Priority at index 0, p2 overwrites it there, and "Status" gets index 1. That is two columns for three attributes, with p1 gone. With the new rule p1 stays in customproperty.Priority at index 0, p2 gets customproperty.Priority (2) at index 1, and "Status" moves to index 2.

Two effects of that are noticeable. The plain column now shows p1 where it showed p2, and columns created after a repeat move up by one index. I could let the last attribute type keep the plain name to preserve what the column shows today, but then adding a third "Priority" would shift the plain name again, and numbers that run against the sorted order read oddly. First in sorted order is the rule a user can predict, and both effects are confined to configurations where something is being hidden now.

An alternative is to join both values into one cell. I don't want that: a column that holds two attributes has no single data type to sort by, and the reader can't tell which value is which. Putting the attribute type ID into every column ID would also separate them, but it would change the ID of every existing column, and stored column layouts probably refer to those. Numbering only the repeats leaves the ordinary IDs alone.

So I pick the column name before the lookup. I start with the display name, and while the column of that name already has an attribute type for this type ID, I try the display name with " (2)", then " (3)" and so on. The rest of the branch stays as it is, only keyed by the chosen name. Because the check is per type ID, sharing across types comes out naturally: if B also has two "Priority" attributes, its first joins the plain column and its second joins "Priority (2)". If B has just one, it joins the plain column.

The ID is still the prefix plus the name, so uniqueness of names carries over to IDs. The label provider recognises custom columns by ID_PREFIX, so numbered columns are routed to this class like the others, and the tree's provider takes over whatever getColumnDescriptions returns. No caller has to change.

One edge case would be a regression if I missed it. The type IDs arrive as a Collection<String>, which may list an ID twice. Today that is harmless, because the second pass puts the same attribute types back in the same places. With the new check every attribute type of that ID would collide with itself, and [A, A] would yield "Status" and "Status (2)" for one attribute. Iterating over a LinkedHashSet of the IDs prevents this and keeps the order of first appearance, which the column order depends on.

Another case is an attribute type really named "Priority (2)" on a type that also repeats "Priority". If the number is already taken for that type, the genuine one becomes "Priority (2) (2)"; if the genuine one comes first, the repeat moves on to "Priority (3)". Neither is pretty, but every value stays reachable and no ID is used twice. Reserving genuine names would need an extra pass over all attribute types, which I think is too much for such a rare clash.

A test should pin the A example with its three IDs and their order, and check that getAttributeType returns p1 for the plain column and p2 for the numbered one. It should also cover B sharing both columns, a type ID listed twice giving no extra columns, and a configuration without repeats giving the same IDs and order as now. Several comments describe columns as one per display name, so those need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Builds one tree column for each distinct display name among the user-defined attribute types of
- * the configured data types, and supplies cell text and sorting for those columns. Instances are
+ * the configured data types, plus numbered columns where one data type repeats a display name, and
+ * supplies cell text and sorting for those columns. Instances are
  * cached in a static map keyed by project UID and module ID and are dropped when the project
- * closes. The constructor merges attribute types that share a display name into one
+ * closes. The constructor merges same-named attribute types of different data types into one
  * ColumnDescription, which maps each type ID to its own attribute type, so one column shows values
  * for elements of different types. Cell text follows the column ID to its description, picks the
  * attribute type for the owner's type ID and formats that attribute's value with its data type.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +42,8 @@
 	private static final ILogger logger = Logger.getLogger(CustomPropertiesTreeDataViewProvider.class);
 	
 	/**
-	 * Column IDs are this prefix plus the display name; the label provider uses the prefix to
+	 * Column IDs are this prefix plus the column name, which is the display name, numbered if one
+	 * data type uses it more than once; the label provider uses the prefix to
 	 * recognise custom property columns.
 	 */
 	public static final String ID_PREFIX = "customproperty.";
@@ -62,12 +65,13 @@
 	private final IFrameUserDefinedAttributeTypesManager typesManager;
 
 	/**
-	 * Holds columns in order of first appearance of each display name; getColumnDescriptions
+	 * Holds columns in order of first appearance of each column name; getColumnDescriptions
 	 * returns them in this order.
 	 */
 	private final List<ColumnDescription<ContentType>> columnDescriptions;
 	/**
-	 * Lets attribute types with an equal display name share one column during construction.
+	 * Lets attribute types of different data types with an equal display name share one column
+	 * during construction. Repeated names within one data type are keyed by their numbered name.
 	 */
 	private final Map<String, ColumnDescription<ContentType>> map_displayName_columnDescription;
 	/**
@@ -116,22 +120,24 @@
 		this.customPropertyColumnProvider = columnProvider;
 		
 		// Counts only newly created columns, so indexes run from 0 to one less than the number of
-		// distinct display names.
+		// columns.
 		int cpColumnCount = 0;
-		for (String typeID: dataTypeIDs) {
+		// A type ID that is listed twice is handled only once; otherwise its attribute types would
+		// collide with themselves and get numbered columns.
+		for (String typeID: new LinkedHashSet<String>(dataTypeIDs)) {
 			for (IAttributeType attributeType :typesManager.getSortedAttributeTypes(typeID)) {
-				String displayName = attributeType.getDisplayName();
+				String columnName = findColumnName(attributeType.getDisplayName(), typeID);
 
 				// If types A and B both define an attribute named "Priority", a single column
 				// "customproperty.Priority" maps A and B to their own attribute types. If one type
-				// ID has two attribute types with that name, the later one replaces the earlier in
-				// the map.
-				if (map_displayName_columnDescription.containsKey(displayName)) {
-					ColumnDescription<ContentType> columnDescription = map_displayName_columnDescription.get(displayName);
+				// ID has two attribute types with that name, the later one goes to the column
+				// "customproperty.Priority (2)".
+				if (map_displayName_columnDescription.containsKey(columnName)) {
+					ColumnDescription<ContentType> columnDescription = map_displayName_columnDescription.get(columnName);
 					columnDescription.addAttributeType(typeID, attributeType);
 				} else {
-					ColumnDescription<ContentType> columnDescription = new ColumnDescription<ContentType>(cpColumnCount, displayName, typeID, attributeType, columnProvider);
-					map_displayName_columnDescription.put(displayName, columnDescription);
+					ColumnDescription<ContentType> columnDescription = new ColumnDescription<ContentType>(cpColumnCount, columnName, typeID, attributeType, columnProvider);
+					map_displayName_columnDescription.put(columnName, columnDescription);
 					map_id_columnDescription.put(columnDescription.getId(), columnDescription);
 					columnDescriptions.add(columnDescription);
 					
@@ -139,6 +145,26 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Returns the display name itself, or the display name with the lowest number from 2 upwards,
+	 * whose column does not yet have an attribute type for the given type ID.
+	 */
+	private String findColumnName(String displayName, String typeID) {
+		String columnName = displayName;
+		int number = 2;
+		while (isColumnOccupied(columnName, typeID)) {
+			columnName = displayName + " (" + number + ")";
+			number ++;
+		}
+		return columnName;
+	}
+	
+	private boolean isColumnOccupied(String columnName, String typeID) {
+		ColumnDescription<ContentType> columnDescription = map_displayName_columnDescription.get(columnName);
+		return columnDescription != null && columnDescription.getAttributeType(typeID) != null;
 	}
 	
 	
@@ -287,7 +313,7 @@
 		}
 		
 		/**
-		 * Derived from the display name, which is unique within one instance, so each ID is unique
+		 * Derived from the column name, which is unique within one instance, so each ID is unique
 		 * there and serves as the key of map_id_columnDescription.
 		 */
 		public String getId() {
